Tapping the confirm button on the platform shipping screen sends the request straight away. Shipping fruit to an address cannot be undone from the app, and the address is often filled in silently from the user's default address or replaced by a later pick. A stray tap, or a wrong address that is easy to miss, ships the fruit. Before anything is sent, the screen should show the destination address and the quantity and ask the user to confirm or cancel. The existing checks for a missing address or an invalid quantity should still come first.

Today the confirm button goes through onViewClicked to send(). send() reads the count text and rejects a missing address or a count that is empty or not above zero. Then it immediately calls showProgress() and TreeFrultAPI.sendFrendsFruit with bean.getId(), address.getId() and Double.valueOf(count). Nothing stands between the validated tap and the network call. The address may never have been chosen on this screen at all, because getDefaultAddress fills it from the user's default. An AddressBean posted on RxBus can also replace it, and whichever arrives last wins. So the user can easily send to an address they never looked at.

The wanted behaviour is a short interruption. After validation passes, a dialog shows the full address label and the quantity as typed. "确定" proceeds with the send exactly as today. "取消" does nothing, and the user can change the address or count and try again. The validation toasts "请选择代寄地址" and "请输入数量" keep their order and stay ahead of the dialog. That way the dialog never shows incomplete data.

For the dialog I use android.app.AlertDialog with its Builder. It is part of the platform, needs only one import, and the file already uses platform widgets and Java 8 lambdas, for example in the RxBus subscriber. The positive button can take a lambda, and the negative button takes null so it simply dismisses. A custom layout or a separate confirmation activity would be far heavier than this needs. A second tap-to-confirm on the same button would be less clear about what is being confirmed, because the point is to show the address.

The dialog needs the same address text the field shows. Right now that label is built inline twice, in the RxBus subscriber and in getDefaultAddress: province, city, area and street joined with no separators. Building it a third time inside the dialog would copy the expression again and risk the three drifting apart. So I pull it into one small private helper, formatAddress(AddressBean), and call it from all three places. The comment in the subscriber that says its format matches getDefaultAddress then becomes redundant, and I move that description onto the helper itself.

send() keeps its name, because onViewClicked calls it and that call should not change. Its validation part stays word for word. The former tail, showProgress and the API call with its callback, moves into a new private method that the dialog's positive button invokes. The callback body is untouched. success still does setResult(RESULT_OK, getIntent()) and finish(). onFinish still calls super.onFinish() and hideProgress(). So the result the calling activities receive stays the same: their own intent back with RESULT_OK.

There is one subtle point about which address gets shipped. The dialog shows the address as it is when the dialog opens. If the send then read the address field at click time, a late default-address response or an RxBus event landing while the dialog is open could send to a different address than the one the user just confirmed. The default-address request can still be in flight when the user taps confirm quickly. To rule that out, showConfirmDialog captures the current address in a local variable, builds the message from it, and passes that same object to the submit method. The submit method uses target.getId() instead of the field. The count is captured the same way as the validated string, so edits to the EditText behind the dialog do not matter either.

Double taps are the next edge case. If the user taps the confirm button twice quickly, the current code would fire two requests. With the dialog, a second tap before the dialog is drawn could stack a second dialog. I keep the dialog in a field, confirmDialog, and return early if one is already showing. That also lets the activity dismiss it in onDestroy, so a dialog left open across rotation or finish does not leak its window. I override onDestroy as protected and call super.onDestroy() last. BaseActivity probably keeps the platform's protected signature, which still has to be checked when compiling. If it does anything there, such as clearing compositeDisposable, that still runs.

Here is an example. Suppose the default address has province "广东省", city "深圳市", area "南山区" and street "科技园1号", and the user types "2". Today, tapping confirm immediately calls sendFrendsFruit(bean.getId(), address.getId(), 2.0, …) and shows progress. With the change, a dialog titled "确认代寄" appears with the message "代寄地址：广东省深圳市南山区科技园1号" and, on the next line, "代寄数量：2". Only "确定" triggers the call with those same values.

A second example is the count "0" or an empty field. Today that shows "请输入数量" and returns, and it still does, with no dialog. With no address at all, "请选择代寄地址" still appears first, so formatAddress is never called with a null address from send(). The other two callers of formatAddress already only pass non-null addresses. getDefaultAddress returns early on null data, and RxBus does not deliver null items.

The class header comment says confirming calls the send API. Once the dialog sits in between, that is no longer true, so I reword it to mention that the address and quantity are confirmed in a dialog first. I also document the new field next to bean, so it is clear why the dialog is kept.

Nothing a caller relies on changes. The intent extras are read the same way in initView. The RxBus subscription and its registration in compositeDisposable are unchanged apart from the label call. The result code and intent stay the same, and no request parameters change. Only the moment when the request goes out moves behind the user's explicit confirmation.

A test should pin down several things. Validation failures show their toasts without opening a dialog. A valid tap opens exactly one dialog, even after two taps, and the message holds the joined address and the raw count. Cancel sends nothing. Confirm sends once, with the address that was displayed even if an RxBus AddressBean arrives while the dialog is open, and then returns RESULT_OK with the original intent.

@@ -2,11 +2,14 @@
  * Screen where the user has the platform ship a fruit item to an address. It reads the fruit item
  * from the launching intent and fills the address from the user's default address. An AddressBean
  * posted on RxBus later replaces it. Both sources write the same address field and label, so
- * whichever arrives last is used. Confirming needs an address and a positive quantity, then calls
- * the send API. On success the screen returns RESULT_OK with its own intent and closes.
+ * whichever arrives last is used. Confirming needs an address and a positive quantity, then shows
+ * a dialog with the address and quantity; only after the user accepts it does the screen call the
+ * send API, with exactly the address shown. On success the screen returns RESULT_OK with its own
+ * intent and closes.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
      * user confirms.
      */
     private FruitBean bean;
+    /**
+     * Dialog asking the user to confirm address and quantity before sending; kept so a second tap
+     * does not stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -63,9 +71,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
                     this.address = address;
-                    // The label joins province, city, area and street with no separators, the same
-                    // format getDefaultAddress uses.
-                    tvSendAddress.setText(this.address.getProvinceName() + this.address.getCityName() + this.address.getAreaName() + this.address.getAddress());
+                    tvSendAddress.setText(formatAddress(this.address));
                 });
         compositeDisposable.add(disposable);
 
@@ -103,8 +109,28 @@
             mToast("请输入数量");
             return;
         }
+        showConfirmDialog(count);
+    }
+
+    private void showConfirmDialog(final String count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The address is captured now so that the one sent is the one shown, even if a default
+        // address or an RxBus event replaces the field while the dialog is open.
+        final AddressBean target = address;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认代寄")
+                .setMessage("代寄地址：" + formatAddress(target) + "\n代寄数量：" + count)
+                .setPositiveButton("确定", (dialog, which) -> submitSend(target, count))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitSend(AddressBean target, String count) {
         showProgress();
-        TreeFrultAPI.sendFrendsFruit(bean.getId(), address.getId(), Double.valueOf(count), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        TreeFrultAPI.sendFrendsFruit(bean.getId(), target.getId(), Double.valueOf(count), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
                 // The result carries back the same intent the activity was started with, so the
@@ -135,8 +161,24 @@
                     return;
                 }
                 address = response.getData();
-                tvSendAddress.setText(address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddress());
+                tvSendAddress.setText(formatAddress(address));
             }
         });
     }
+
+    /**
+     * Builds the address label: province, city, area and street joined with no separators. The
+     * address field and the confirmation dialog both use this format.
+     */
+    private String formatAddress(AddressBean address) {
+        return address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
